The cache can tell whether an instrument has pending condition or terminate orders, but it cannot say which ones or how many. A screen that shows one contract's open orders has to fetch every pending list and filter it by hand, and the pending and active counts only cover all instruments together. We want to ask the cache directly for one instrument's not-yet-triggered price, time, take-profit, outer and inner-stop orders, in the same sorted order the getters already use, and to count them per instrument. The existing whole-cache getters and counts must keep working as they do today.

The cache keeps pending orders in five maps: activePriceOrders, activeTimeOrders, takeProfitPending, outerPending and innerStopPending. Each has a getter with no arguments that copies the map's values into a new list and sorts it. Each also has a has* method that walks the map and answers true as soon as one order's getInstrumentId() equals the given instrument. So the cache already does per-instrument matching, but it only gives back a yes or no.

That leaves a gap. A caller that wants to show, for example, the pending stops on the contract a user is looking at gets every pending stop from getOuterPending(), then filters by instrument itself. Every such caller repeats that filter, and each copy can drift from the matching rule the has* methods use. The counts have the same problem: countActive() and countPending() only give totals across all instruments. They can't answer "how many live orders does this one contract have?" even though hasActiveOrder(instrumentId) shows the cache already thinks in those terms.

The wanted feature is per-instrument variants of the pending and active getters, plus per-instrument counts. I'll add them as overloads with the same names, taking a String instrumentId. TransactionManager already calls getActivePriceOrders(), getOuterPending(), countActive(), countPending() and the rest with no arguments. Overloading keeps all of those calls resolving to the current methods unchanged, and the new forms read naturally next to them. Distinct names like getActivePriceOrdersOf would also work, but the no-argument versions are plainly "all instruments", so an overload that narrows by instrument is the least surprising shape.

I'm limiting the new getters to the maps that hold orders still waiting to fire, because that is what the has* methods scan and what a per-contract view needs. The finished maps (priceOrders, timeOrders, outerDone, takeProfitDone, innerStopDone) are history lists. Filtering those by instrument is a different feature, and nothing in the class asks for it today.

For the shared work I'll write two private static helpers, one for ConditionOrder maps and one for TerminateOrder maps. Each builds a new ArrayList of the values whose getInstrumentId() equals the argument, sorts it with Collections.sort, and returns it. One generic helper would be neater, but the two order types share nothing I can rely on beyond being Comparable, and the instrument accessor lives on each type separately. Two small helpers are honest about that.

The matching expression is the same one the has* methods use: o.getInstrumentId().equals(instrumentId). I'm keeping it that way on purpose, so that hasTakeProfit(x) is true exactly when getTakeProfitPending(x) is non-empty. If I flipped the comparison to instrumentId.equals(...), a null argument would start throwing where hasTakeProfit(null) simply returns false. Keeping the same form means a null instrument gives an empty list, consistent with the boolean methods.

On concurrency, the has* methods wrap their loops in synchronized blocks on the maps. The class's own comment there already notes that the put and remove calls never take that monitor, so the lock adds nothing. I won't copy it into the helpers. Iterating values() of a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so an order added or removed during the copy may or may not appear. That is the same guarantee the existing getters give, and I'll say so in a comment on the helper.

The counts follow from the getters. countActive(instrumentId) adds the sizes of the instrument's active price and active time lists. countPending(instrumentId) copies the rule of countPending(): outer plus take-profit pending, plus inner-stop pending only when the login session's getIsAms() is 1. It reads the session the same way, so it has the same requirement that a login session exists. Counting through the getters sorts lists only to take their size, which is a little wasteful. But the lists are per instrument and small, and having one filtering rule matters more than avoiding a sort.

A worked example. Say activePriceOrders holds two orders for "rb2405" and one for "cu2406", and activeTimeOrders holds one for "rb2405". Today getActivePriceOrders() returns all three price orders sorted, hasActiveOrder("rb2405") returns true, and countActive() returns 4. None of that changes. With the new overloads, getActivePriceOrders("rb2405") returns just the two rb2405 price orders in their natural order, getActiveTimeOrders("rb2405") returns the single time order, and countActive("rb2405") returns 3. countActive("cu2406") returns 1, and countActive("ag2406") returns 0 with empty lists.

A second example for the terminate side. Say "rb2405" has one outer pending, one take-profit pending and two inner-stop pending orders, and another instrument has three more outer pending orders. With getIsAms() equal to 1, countPending() gives 7 as before, and countPending("rb2405") gives 1 + 1 + 2 = 4. With any other isAms value, countPending() gives 5 and countPending("rb2405") gives 2, because the inner-stop orders drop out under the same rule.

Placement: each per-instrument getter goes right after its all-instrument counterpart, so readers see the pair together. The per-instrument pending count sits before the active count's javadoc, after countPending(). The per-instrument active count and the two helpers go just before the index-key helpers near the end of the class. The javadocs follow the file's habit of a short English phrase beside the Chinese one. The new methods return fresh lists, so callers may change them without touching the cache, as with the existing getters.

Nothing else has to change. The handlers still route orders into the same maps, so the new getters see exactly what the existing ones see. clear() still empties every map, so after it every per-instrument list is empty and every per-instrument count is 0. No event, stored format or key composition changes, and terminateIndex is not involved.

A test should pin down a few things. Each per-instrument getter returns only orders whose instrument matches, sorted the same way the unfiltered getter sorts them. The per-instrument getter is empty exactly when the matching has* method is false. countActive(x) equals the sum of the two active list sizes for x. countPending(x) includes the inner-stop orders only when isAms is 1. An order that moves from pending to done through onTerminateUpdate or onConditionOrderUpdate drops out of the per-instrument list. A null instrument yields empty lists and zero counts rather than an exception. And the unfiltered getters and counts must still return their whole-cache results, so callers that already use them see no difference.

@@ -295,6 +295,13 @@
     }
 
     /**
+     * query price active order of one instrument 查询某一合约已生效的、且未触发的定价单
+     */
+    public List<ConditionOrder> getActivePriceOrders(String instrumentId) {
+        return conditionOrdersOf(activePriceOrders, instrumentId);
+    }
+
+    /**
      * query time order 查询定时单
      */
     public List<ConditionOrder> getTimeOrders() {
@@ -313,6 +320,13 @@
     }
 
     /**
+     * query time active order of one instrument 查询某一合约已生效的，且未触发的定时单
+     */
+    public List<ConditionOrder> getActiveTimeOrders(String instrumentId) {
+        return conditionOrdersOf(activeTimeOrders, instrumentId);
+    }
+
+    /**
      * 查询陌生观察全部单 query outer stop order
      */
     public List<TerminateOrder> getOuterDone() {
@@ -340,6 +354,13 @@
     }
 
     /**
+     * 查询某一合约待触发陌生观察单 query outer pending order of one instrument
+     */
+    public List<TerminateOrder> getOuterPending(String instrumentId) {
+        return terminateOrdersOf(outerPending, instrumentId);
+    }
+
+    /**
      * 查询待触发的主动止盈单 query take profit pending orders
      */
     public List<TerminateOrder> getTakeProfitPending() {
@@ -349,6 +370,13 @@
     }
 
     /**
+     * 查询某一合约待触发的主动止盈单 query take profit pending orders of one instrument
+     */
+    public List<TerminateOrder> getTakeProfitPending(String instrumentId) {
+        return terminateOrdersOf(takeProfitPending, instrumentId);
+    }
+
+    /**
      * 查询最新主动风控单
      * query Inner Stop Done
      */
@@ -366,6 +394,14 @@
         final List<TerminateOrder> orders = new ArrayList<>(innerStopPending.values());
         Collections.sort(orders);
         return orders;
+    }
+
+    /**
+     * 查询某一合约待触发的主动风控单
+     * query Inner Stop Pending of one instrument
+     */
+    public List<TerminateOrder> getInnerStopPending(String instrumentId) {
+        return terminateOrdersOf(innerStopPending, instrumentId);
     }
 
     /**
@@ -477,6 +513,17 @@
     }
 
     /**
+     * get pending order count of one instrument 某一合约未触发的风控单数量
+     */
+    public int countPending(String instrumentId) {
+        // Same rule as countPending(): inner stop orders count only when the session's isAms is 1.
+        boolean isAms = TradeLoginService.getInstance().getLoginSession().getIsAms() == 1;
+
+        return getOuterPending(instrumentId).size() + getTakeProfitPending(instrumentId).size() +
+                (isAms ? getInnerStopPending(instrumentId).size() : 0);
+    }
+
+    /**
      * get active order count
      */
     public int countActive() {
@@ -485,6 +532,46 @@
     }
 
     /**
+     * get active order count of one instrument 某一合约生效的、且未触发的条件单数量
+     */
+    public int countActive(String instrumentId) {
+        return getActivePriceOrders(instrumentId).size() + getActiveTimeOrders(instrumentId).size();
+    }
+
+    /**
+     * Copies the condition orders of one instrument out of a map and sorts them by natural order,
+     * so callers may change the list without affecting the cache.
+     */
+    private static List<ConditionOrder> conditionOrdersOf(Map<String, ConditionOrder> source,
+                                                          String instrumentId) {
+        final List<ConditionOrder> orders = new ArrayList<>();
+        // Weakly consistent like the has* scans: orders changed during the copy may or may not
+        // appear. Matching is the same as in the has* methods, so a null instrument matches none.
+        for (ConditionOrder o : source.values()) {
+            if (o.getInstrumentId().equals(instrumentId)) {
+                orders.add(o);
+            }
+        }
+        Collections.sort(orders);
+        return orders;
+    }
+
+    /**
+     * Same as conditionOrdersOf, for terminate order maps.
+     */
+    private static List<TerminateOrder> terminateOrdersOf(Map<String, TerminateOrder> source,
+                                                          String instrumentId) {
+        final List<TerminateOrder> orders = new ArrayList<>();
+        for (TerminateOrder o : source.values()) {
+            if (o.getInstrumentId().equals(instrumentId)) {
+                orders.add(o);
+            }
+        }
+        Collections.sort(orders);
+        return orders;
+    }
+
+    /**
      * Index key from a query reply: instrument ID, direction, offset flag and terminate type
      * concatenated without separators.
      */
